Adding a guest permit to the cart reports success before the repository has confirmed the add, and a failed add is silently ignored. The loading spinner is also never cleared when adding, not even when the quantity is rejected. Checkout likewise runs the cart check without waiting for the add. The user should see success only after the add is confirmed, a server error if it fails, and never a stuck spinner.

Today `addPermitToCart` turns the loading indicator on and checks the cart quantity plus `totalQty` against the available guest count. If the check passes, it calls `updateTheCart` and then `mView.permitAddedToCart()` straight away. `updateTheCart` passes the permit to `PermitRepository.addToCart` with a callback whose two methods are empty, so the presenter never learns whether the add worked. The view hears "added" even when the repository reports `onDataNotAvailable`. Neither branch of the limit check turns the spinner off, so it stays on after a successful add and after the exceed message. The same weakness affects `callUserDetail`. It calls `updateTheCart` and then `doSyncBetweenCartListAndServerData` on the next line. If the repository finishes the add asynchronously, the limit check can read `AppCart` before the new item is counted, which breaks the promise in the comment right above it.

The root cause is that `updateTheCart` swallows the outcome. I want it to take a `PermitDataContract.AddToCartCallBack` from its caller and hand that to the repository unchanged. Each caller then decides what happens next. One alternative is to keep the empty callback and flip the spinner off right after the call. That would fix the stuck spinner but would still report success for a failed add, and it would not order the sync after the write. A boolean return is not possible either, because the repository answers through a callback. `updateTheCart` is private, so changing its signature affects no other class.

In `addPermitToCart`, a confirmed add clears the spinner and then calls `permitAddedToCart`. A failed add clears the spinner and shows `R.string.error_sorry` with `R.string.server_error`, the same pair the checkout path already uses for server trouble, so no new resources are needed. The exceed branch also clears the spinner before `showExceedMessage`. Example: with 3 guests in the cart, 2 requested and 5 available, the present code shows "added" at once and leaves the spinner on, whatever the repository does. The new code clears the spinner and shows "added" only in `permitAddedToCard`, or shows the server error if the repository fails. With 4 available, both versions show the exceed message with 3, but only the new one turns the spinner off.

In `callUserDetail`, `doSyncBetweenCartListAndServerData` moves into `permitAddedToCard`, so the limit check runs only once the item is confirmed in the cart. A failed add ends the order flow with the spinner cleared and the same server error message, instead of going on to checkout with a cart that lacks the item. The surrounding comment and the javadoc of `updateTheCart`, which says the caller gets no signal, both have to be rewritten to match.

One point still needs checking: the repository probably calls `permitAddedToCard` only once per add. If it answered once locally and once remotely, the sync in `callUserDetail` would run twice. A test should pin down four things. A repository success yields exactly one `setLoadingIndicator(false)` followed by `permitAddedToCart`. A repository failure yields the server error and no `permitAddedToCart`. The exceed path clears the spinner. In `completeOrder`, the sync runs only after the add callback fires.

@@ -117,10 +117,24 @@
             // The guests already in the cart plus the new quantity may not exceed the available
             // count: 3 in the cart plus 2 is allowed with 5 available, but with 4 available the
             // view is told the current cart quantity of 3.
+            // The view hears of the add only once the repository confirms it, and the spinner is
+            // cleared whichever way the add ends.
             if (AppCart.getInstance().getGuestQuantity()+totalQty <=  AppContent.getInstance().getLoginContent().getGuestAvailablePermitCount()) {
-                updateTheCart(item, totalQty);
-                mView.permitAddedToCart();
+                updateTheCart(item, totalQty, new PermitDataContract.AddToCartCallBack() {
+                    @Override
+                    public void permitAddedToCard(Permit content, boolean isLocal) {
+                        mView.setLoadingIndicator(false);
+                        mView.permitAddedToCart();
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        mView.setLoadingIndicator(false);
+                        mView.showMessage(R.string.error_sorry, R.string.server_error);
+                    }
+                });
             } else {
+                mView.setLoadingIndicator(false);
                 mView.showExceedMessage(AppCart.getInstance().getGuestQuantity());
             }
         } catch (Exception e) {
@@ -129,22 +143,14 @@
     }
 
     /**
-     * Sets the quantity on the given Permit itself, then hands it to the repository. Both callback
-     * bodies are empty, so the caller gets no signal of the outcome.
+     * Sets the quantity on the given Permit itself, then hands it to the repository. The outcome
+     * of the add is passed on to the given callback.
      */
-    private void updateTheCart(Permit item, int totalQty) {
+    private void updateTheCart(Permit item, int totalQty, PermitDataContract.AddToCartCallBack callBack) {
         item.setQuantity(totalQty);
         // checkout type used for guest permits
         item.setCheckOutType(102);
-        PermitRepository.getInstance().addToCart(item, new PermitDataContract.AddToCartCallBack() {
-            @Override
-            public void permitAddedToCard(Permit content, boolean isLocal) {
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
+        PermitRepository.getInstance().addToCart(item, callBack);
     }
 
     @Override
@@ -209,10 +215,20 @@
                     // ignored, which leaves the spinner to the later remote callback.
                     if (!isLocal) {
                         if (mData != null && mData.getContent() != null && mData.getStatus() != null && mData.getStatus().equals(Constant.SUCCESS)) {
-                            // The item is written into the cart before the sync, so the limit
-                            // check counts its quantity.
-                            updateTheCart(item, totalQty);
-                            doSyncBetweenCartListAndServerData();
+                            // The sync waits until the repository confirms the item is in the
+                            // cart, so the limit check counts its quantity.
+                            updateTheCart(item, totalQty, new PermitDataContract.AddToCartCallBack() {
+                                @Override
+                                public void permitAddedToCard(Permit content, boolean isLocal) {
+                                    doSyncBetweenCartListAndServerData();
+                                }
+
+                                @Override
+                                public void onDataNotAvailable() {
+                                    mView.setLoadingIndicator(false);
+                                    mView.showMessage(R.string.error_sorry, R.string.server_error);
+                                }
+                            });
                         } else {
                             mView.setLoadingIndicator(false);
                             mView.showMessage(R.string.error_sorry, R.string.server_error);
